ActivityTracker spells out the same mapping from screen class to static reference twice, once when an activity is created and once when it is destroyed. If someone adds a screen to one callback and forgets the other, the tracker either never records it or keeps a destroyed activity. Please keep that mapping in one place, with tracking behaviour unchanged for every existing screen.

onActivityCreated runs five type checks and stores the activity in startActivity, vpnActivity, homeActivity, adActivity or subscribeActivity. onActivityDestroyed repeats the same five checks and writes null to the same fields. The two lists must agree, yet nothing enforces that, and they already list HomeActivity and AdActivity in a different order, so comparing them by eye takes some care. A screen added only to the creation list would stay referenced after its destruction, which means a leaked activity and a stale result for whoever reads the field.

For these five fields the two callbacks differ only in the value they assign, so I want one private function that takes the activity and the reference to store. onActivityCreated passes the activity itself, and onActivityDestroyed passes null. I keep the five checks as independent if statements instead of turning them into a when with is branches. A when stops at the first match, so it would behave differently if one of these screen classes extended another. That is probably not the case, but a refactor should not depend on it. A map keyed by class would need exact class matches and would also replace static fields that other code may read directly.

The destruction path has one extra duty: when a StartActivity is destroyed, returningToStart becomes false. That is not part of the mapping, so it stays in onActivityDestroyed under its own check, together with its comment. The order matters a little here. Today startActivity is already null when the flag is cleared, and I keep that by calling the shared function first. ConnectAdvertWaiter loops while returningToStart is true, so the reset must not get lost in the move.

Take a VpnActivity as an example. Under the present lines, creation sets vpnActivity to that instance and adds it to createdActivities, and destruction sets vpnActivity to null. Under the new lines, creation calls the function with the instance as the reference, and destruction calls it with null, so the field goes through the same two values and returningToStart is untouched. For a StartActivity destroyed while returningToStart is true, both versions end with startActivity null and the flag false. An activity of some other type matches no check in either version and only enters and leaves createdActivities.

One quirk stays on purpose. Destruction clears the field by type, without checking that it still holds the instance being destroyed, so if a second VpnActivity is created before the first is destroyed, vpnActivity ends up null. Changing that would alter results for callers, so it belongs in a separate task. A test should create and destroy each of the five screens and check its field after both steps, and should also check that only the destruction of a StartActivity resets returningToStart.

@@ -89,44 +89,40 @@
     }
 
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    /**
+     * Stores reference in the static field that belongs to the type of activity: the activity
+     * itself on creation, null on destruction. Other activity types are ignored.
+     */
+    private fun setScreenReference(activity: Activity, reference: Activity?) {
         if (activity is StartActivity) {
-            startActivity = activity
+            startActivity = reference
         }
         if (activity is VpnActivity) {
-            vpnActivity = activity
+            vpnActivity = reference
         }
         if (activity is HomeActivity) {
-            homeActivity = activity
+            homeActivity = reference
         }
         if (activity is AdActivity) {
-            adActivity = activity
+            adActivity = reference
         }
         if (activity is SubscribeActivity) {
-            subscribeActivity = activity
+            subscribeActivity = reference
         }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        setScreenReference(activity, activity)
         synchronized(createdActivities) {
             createdActivities.add(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        setScreenReference(activity, null)
         if (activity is StartActivity) {
-            startActivity = null
             // Ends the relaunch cycle that onActivityStarted began when it set this flag.
             returningToStart = false
-        }
-        if (activity is VpnActivity) {
-            vpnActivity = null
-        }
-        if (activity is AdActivity) {
-            adActivity = null
-        }
-        if (activity is HomeActivity) {
-            homeActivity = null
-        }
-        if (activity is SubscribeActivity) {
-            subscribeActivity = null
         }
         synchronized(createdActivities) {
             createdActivities.remove(activity)
